Several identity checks in the client load test pass when both sides are null. The creative tab test on the ore block and on each item, the tab's icon item, and both sides of the smelting recipe all compare a static holder with what the load produced. If a holder is never filled and the other side is also empty, assertSame(null, null) succeeds and the test reports a correct load. Each of these checks should fail, naming what is missing, when the expected object does not exist. No check should become looser.

The test loads the mod once in a client setup. Afterwards it compares static holders such as mcreator_staffs.tab, mcreator_gEM6.item and mcreator_mothIngot.item with what the load put into the registries, the tab and the smelting map. Most of these comparisons use assertSame(expected, actual). That is the right choice, because the point is that the registered object is the very object in the holder, not merely an equal one.

assertSame has one gap. It checks reference equality, and null == null is true. A holder that the load never wrote is null. The object that should carry it is often null in the same failure. A block whose tab was set from an empty holder has a null tab. A tab built from an empty gem holder has an icon stack with a null item. A smelting recipe built from empty holders has null items on both sides. In each case the test compares null with null and passes, so it reports a healthy load in exactly the situation it is meant to catch.

Here is one case in the ore block test. Suppose mcreator_staffs.tab is never assigned and the block's tab field is therefore null. Today the line assertSame(mcreator_staffs.tab, block.tab) passes. The item loop does the same for every item through item.getCreativeTab(), so ten more comparisons pass on null. The tab test itself would throw a NullPointerException when it calls func_78016_d. So the failure does show up, but in a different test and without a message, while the ore and item tests stay green.

In the smelting test, assertSame(Item.func_150898_a(mcreator_mothOre.block), recipe.getKey().item) passes if the ore has no item form and the recipe key was built from that missing form. assertSame(mcreator_mothIngot.item, recipe.getValue().item) passes if the ingot holder is empty and the output stack was built from it. The size check on SMELTING only confirms that exactly one recipe exists, not that its items do.

The item loop has a smaller form of the same gap. The registry size is asserted to be ten. If one item is registered under a misspelled name, the size is still ten, Loader.ITEMS.entries.get("gringold:" + NAMES[i]) returns null, and the holder may also be null. assertSame(NAMES[i], holders[i], item) passes, and the next line fails with a NullPointerException from item.getItemStackLimit(). That failure carries no name, even though the loop already has NAMES[i] at hand for exactly that purpose.

The fix is to make each of these comparisons first require that the expected side is a real object, then keep the identity check unchanged. I want this in one small static helper in the test class that asserts non-null with a message and then calls assertSame with the same message. Writing assertNotNull before every assertSame by hand would also work. But there are seven such pairs, and the helper states the intent once, with a comment explaining why a bare assertSame is not enough. Only the expected side needs the non-null check. Once it is non-null, assertSame already fails for a null actual.

I do not want to route every assertSame through the helper. In the ore test, assertSame(block, mcreator_mothOre.block) is safe because the instanceof check before it already fails for a null block. The comparisons with Material.field_151576_e, SoundType.field_185851_d and BlockRenderLayer.SOLID use library constants and an enum value, not holders the mod fills. The proxy check compares classes through getClass(), which cannot be null-on-null. Changing those would add noise without catching anything new.

Messages matter for readers of a failing run. In the item loop the assertSame message stays NAMES[i], as it is today, so an identity mismatch reads the same as before. The new null failure reads NAMES[i] plus " is null". For the tab comparison in the loop I use NAMES[i] plus " tab", so a missing tab on, say, gem3 is told apart from a missing gem3 holder. Elsewhere I give short labels: "tab" in the ore test, "tab icon" for the gem6 icon, "ore item" and "ingot" for the recipe, and "mothore block" for the block wrapped by the ore's ItemBlock.

That last check, assertSame(mcreator_mothOre.block, ((ItemBlock) holders[9]).block), is worth covering too. It was written to prove the ore's item form wraps the same block instance. If the block holder were null and the item block wrapped nothing, it would pass. In practice the ore test would fail for a null block, but each test should stand on its own, since JUnit gives no order between them.

Here is how the examples come out with the new checks. An empty tab holder fails the ore test with "tab is null", and fails the item test at the first item with "brick tab is null". The icon check in the tab test is never reached, because the NullPointerException from func_78016_d comes first. An item registered under a wrong name, with its holder also empty, fails with that item's name plus " is null" instead of a bare NullPointerException. A recipe built from an empty ingot holder fails with "ingot is null". When the load is correct, all expected objects are non-null, so the extra assertNotNull calls pass and assertSame runs exactly as it does now.

No other file needs to change. ServerLoadTest only reads NAMES, which stays as it is, and the helper is package-visible static like NAMES. The static import of org.junit.Assert.* already covers assertNotNull, so no import is needed. The existing comments stay true. The comment above the holder check in the ore test still describes what is compared, and the comment on the ItemBlock check still holds. I add short comments where the new check goes, so a later reader does not change it back to a plain assertSame.

As for what the test pins down afterwards: each tab, icon, recipe and holder comparison now also says that the expected object exists after a client load. That was the intent all along, which the null case quietly let through. No existing assertion is removed or relaxed. Every count, stack size, label and binding check stays word for word. The order of assertions within each test also stays, apart from the non-null step placed directly before its identity check.

@@ -43,6 +43,16 @@
 		Loader.load(gringold.class, Side.CLIENT);
 	}
 
+	/**
+	 * Checks that actual is the very object expected, and that expected exists at all. A bare
+	 * assertSame passes on null == null, which is just what happens when a holder is never filled
+	 * and the object built from it (a tab, an icon or a recipe stack) is empty as well.
+	 */
+	static void assertSameNonNull(String what, Object expected, Object actual) {
+		assertNotNull(what + " is null", expected);
+		assertSame(what, expected, actual);
+	}
+
 	@Test
 	public void createsAllElementsAndRunsTheClientProxy() {
 		// Counts distinct classes, so one class added twice would still count once. The 27 matches
@@ -68,7 +78,8 @@
 		// 255 is full light opacity, so the ore blocks all light.
 		assertEquals(255, block.lightOpacity);
 		assertSame(BlockRenderLayer.SOLID, block.func_180664_k());
-		assertSame(mcreator_staffs.tab, block.tab);
+		// A missing tab holder would leave block.tab null too, so the tab itself must exist.
+		assertSameNonNull("tab", mcreator_staffs.tab, block.tab);
 	}
 
 	@Test
@@ -82,12 +93,14 @@
 		assertEquals(NAMES.length, Loader.ITEMS.entries.size());
 		for (int i = 0; i < NAMES.length; i++) {
 			Item item = Loader.ITEMS.entries.get("gringold:" + NAMES[i]);
-			assertSame(NAMES[i], holders[i], item);
+			// An empty holder and a missing registry entry are both null, so the holder must exist
+			// before identity says anything.
+			assertSameNonNull(NAMES[i], holders[i], item);
 			assertEquals(NAMES[i], stacks[i], item.getItemStackLimit());
-			assertSame(NAMES[i], mcreator_staffs.tab, item.getCreativeTab());
+			assertSameNonNull(NAMES[i] + " tab", mcreator_staffs.tab, item.getCreativeTab());
 		}
 		// The ore's item form must wrap the same block instance as the holder.
-		assertSame(mcreator_mothOre.block, ((ItemBlock) holders[9]).block);
+		assertSameNonNull("mothore block", mcreator_mothOre.block, ((ItemBlock) holders[9]).block);
 	}
 
 	@Test
@@ -95,7 +108,8 @@
 		// func_78016_d gives the tab's icon stack.
 		ItemStack icon = mcreator_staffs.tab.func_78016_d();
 		assertEquals("tabstaffs", mcreator_staffs.tab.label);
-		assertSame(mcreator_gEM6.item, icon.item);
+		// An icon built from an empty gem6 holder has a null item, so the holder must exist.
+		assertSameNonNull("tab icon", mcreator_gEM6.item, icon.item);
 		assertEquals(1, icon.count);
 		assertFalse(mcreator_staffs.tab.hasSearchBar());
 	}
@@ -119,9 +133,11 @@
 		// Exactly one recipe, so the first entry is the ore recipe.
 		assertEquals(1, GameRegistry.SMELTING.size());
 		Map.Entry<ItemStack, ItemStack> recipe = GameRegistry.SMELTING.entrySet().iterator().next();
-		assertSame(Item.func_150898_a(mcreator_mothOre.block), recipe.getKey().item);
+		// Stacks built from missing items hold null, so both the ore's item form and the ingot
+		// must exist before their identity is compared.
+		assertSameNonNull("ore item", Item.func_150898_a(mcreator_mothOre.block), recipe.getKey().item);
 		assertEquals(1, recipe.getKey().count);
-		assertSame(mcreator_mothIngot.item, recipe.getValue().item);
+		assertSameNonNull("ingot", mcreator_mothIngot.item, recipe.getValue().item);
 		assertEquals(1, recipe.getValue().count);
 		// ItemStack defines no equals, so experience is read with the very key object from the
 		// smelting map.
